When a screen is created while the shared app configuration is not in memory, it is reloaded from cache, but that screen still behaves as if nothing was loaded. It logs a configuration error and never requests the config, even if the reloaded model has none. The home screen has a related problem on resume: if the user info model itself is absent, the check fails with a null pointer instead of reloading it. A screen should work with whatever the cache reload brings back, report an error only when nothing came back, and resume safely.

The fault in onCreate is a stale local. It reads AppInfoDataModel.getInstance() into appInfo, and when that is null it calls refreshAppInfoAndUserInfoFromCache(true, false). The next condition then tests appInfo again, but nothing has assigned it since. Whatever the refresh puts into the singleton, the local is still null, so the first branch always wins and the error about the AppConfig Info is logged. The branch that checks getAppConfig() for null cannot be reached on that path at all.

That matters most when the in-memory state is gone but the activity is being built again, which probably happens after the system kills the process and restores the task. Take a cache that yields a model with no config. Under the present lines appInfo is null, the refresh runs, appInfo is still null, the error is logged and no config is requested. With the singleton read again, appInfo is the restored model, getAppConfig() is null, and the config is requested for the current language. If the cache yields a complete model, today's outcome is a misleading error line; afterwards neither branch runs, which is right because nothing is missing.

The second weakness belongs to the same situation. In onResume the home screen evaluates UserInfoDataModel.getInstance().getUserInfo() == null before deciding to reload. If the singleton itself is null, that expression throws before getAppUserInfo is ever called, although the comment on getAppUserInfo says it handles exactly that: it refreshes when the model or its user info is missing. So the guard in front breaks on one of the two cases the method behind it is meant to cover. HomeActivity extends this class, so the branch is live for it.

For the configuration I want a small private method that mirrors getAppUserInfo: prefer the in-memory model, otherwise refresh and read the singleton again, and return null only if it is still absent. Simply assigning appInfo once more inside onCreate would also cure the symptom, but the class already has this read, refresh, read again shape for user info, and having the same shape for the app model makes it harder to forget the second read. The method stays private because only onCreate needs it, and it is called inside the existing check that the application instance is not null, so it needs no guard of its own for that.

For onResume I considered adding a null test on UserInfoDataModel.getInstance() to the condition. That would repeat the decision getAppUserInfo already makes, and it is that duplication which is out of step with the method now. Calling getAppUserInfo whenever the activity is a HomeActivity is simpler. When user info is already in memory it just returns it and the result is discarded, so no extra cache refresh happens. With a null singleton the present line throws, while the new one reaches the refresh.

The fix relies on the refresh having filled the singleton by the time it returns. The documented behaviour of getAppUserInfo, which uses the same call with the flags swapped and then reads again, rests on the same assumption, so it is probably synchronous; it should still be checked in the application class. If it were not, the outcome would be the error line as now, not something worse. One visible consequence is that a config request can now start on a path where none did, which is what the second branch is for.

The opening comment of the class describes the cache reload and the fetch as alternatives. Once a reloaded model without a config also leads to a fetch, that wording is false, so it has to say that the check applies to whichever model the screen ends up with. The comment in onResume needs adjusting too, since the condition no longer tests the user info itself.

Tests should pin down three creation cases starting from a null app model: the refresh leaves it null and the error is logged, the refresh brings a model without config and exactly one config request is made, and the refresh brings a full model with neither a request nor an error. For the home screen, resuming with a null user info model should reach the refresh without throwing, and resuming with user info present should not trigger one.

@@ -1,8 +1,9 @@
 /*
  * Base activity that the app's screens extend. On creation it makes sure the shared app
- * configuration is present: it asks the application to reload it from cache when the model is
- * missing, or fetches the config for the current language and stores the reply in the database
- * cache when only the config is missing. It then creates the progress loader, which showLoader
+ * configuration is present: when the model is missing it asks the application to reload it from
+ * cache and reads it again, and when the model it ends up with has no config it fetches the config
+ * for the current language, whether or not that model has just come from cache, and stores the
+ * reply in the database cache. It then creates the progress loader, which showLoader
  * shows or hides and which is hidden on pause and stop and dismissed on destroy. User info is read
  * from the UserInfoDataModel singleton, with a cache refresh as fallback. Analytics and
  * notification-driven navigation are passed to the shared Analytics, NavigationManager, AppCrueBus
@@ -82,12 +83,7 @@
         // Without the application instance nothing can be loaded, and the loader is left for
         // showLoader to create.
         if (AppcrueApplication.getAppInstance() != null) {
-            AppInfoDataModel appInfo = AppInfoDataModel.getInstance();
-            if (appInfo == null) {
-                // The same call with the flags swapped is what getAppUserInfo uses to reload user
-                // info.
-                AppcrueApplication.getAppInstance().refreshAppInfoAndUserInfoFromCache(true, false);
-            }
+            AppInfoDataModel appInfo = getAppInfoModel();
             if (appInfo == null) {
                 Log.e(getClass().getSimpleName(), "onAppConfigError: Error trying to get the AppConfig Info");
             } else if (appInfo.getAppConfig() == null) {
@@ -128,6 +124,25 @@
     }
 
     /**
+     * Counterpart of getAppUserInfo for the shared app configuration: prefers the in-memory model
+     * and, when it is missing, refreshes from cache and reads the singleton again. Returns null
+     * only if the model is still absent after the refresh. The returned model may hold no config,
+     * so the caller has to check for that.
+     */
+    private AppInfoDataModel getAppInfoModel() {
+        AppInfoDataModel appInfo = AppInfoDataModel.getInstance();
+        if (appInfo == null) {
+            // The same call with the flags swapped is what getAppUserInfo uses to reload user
+            // info.
+            AppcrueApplication.getAppInstance().refreshAppInfoAndUserInfoFromCache(true, false);
+            // The refresh can only fill the singleton, not this local reference, so it is read
+            // again.
+            appInfo = AppInfoDataModel.getInstance();
+        }
+        return appInfo;
+    }
+
+    /**
      * Prefers the in-memory model; when the model or its user info is missing it refreshes from
      * cache and reads again, returning null if the model is still absent or holds no user info.
      */
@@ -205,9 +220,10 @@
         // Reapplies the stored language on each resume, so a language changed on another screen
         // takes effect when returning here.
         localeHelper.setLocale(localeHelper.getLanguage());
-        // Only the home screen reloads user info here; the returned value is discarded, as the
-        // call is made for its cache refresh.
-        if (this instanceof HomeActivity && UserInfoDataModel.getInstance().getUserInfo() == null) {
+        // Only the home screen reloads user info here. getAppUserInfo refreshes from cache only
+        // when the model or its user info is missing; the returned value is discarded, as the
+        // call is made for that refresh.
+        if (this instanceof HomeActivity) {
             getAppUserInfo();
         }
 
